When a reviewer has typed a reason in the approval sheet and the sheet closes without a submit, the text is gone: the only way out for it is the submit callback. The screen that opened the sheet never learns what was typed, and a sheet opened again cannot start with that text. Long reasons then have to be retyped.

Let a caller optionally open the sheet with earlier text already in the field, and get the unsent text back whenever the sheet closes without being submitted. Callers that do not ask for this should see no difference.

The sheet has exactly one way to give text to its caller. The submit handler ends with submitBlock.invoke(getComment()) and then dismiss(), and the header comment says that Cancel only dismisses. So whatever stands in the field when the sheet goes away by any other route is dropped with the view. The opposite direction is missing as well: onCreate binds the layout and goes straight on to the code-specific texts, with no step that could fill the reason field from the caller.

Both halves are needed to be useful. Handing the text back without a way to put it in again leaves the caller holding a string it can do nothing with here, and prefilling alone gives the caller nothing to prefill after a cancel. I therefore want one opt-in that takes the starting text and the callback for unsent text together, so a caller cannot set up only half of it by accident. Storing the text stays with the caller, because only the caller knows which order or application it belongs to; a store inside this class could show a reason under the wrong item.

The opt-in should not go through the constructor. DialogUtil.kt builds an AuditEditBoxPop, and other places probably do too. A new defaulted parameter after submitBlock would break calls that use a trailing lambda, while one before it would break calls that pass the lambda by position inside the parentheses. A method, withDraft, that returns the sheet itself avoids both and still chains inside the expression that shows the popup. Its starting text is read in onCreate, so it has to be called before the sheet is shown, and its comment says so.

For the way back, hooking the Cancel button alone would be too narrow. A bottom sheet from this popup library can normally also be closed by touching outside or pressing back, and those are the likelier accidents. Overriding onDismiss covers every closing route in one place. The cost is that it also runs after a successful submit, so I need a submitted flag. It is set just before submitBlock runs, which also keeps things right if the callback happens to close the sheet itself. When an empty reason is refused, the handler returns before reaching that line, so the flag stays false and a later cancel still counts as unsent.

Take a reviewer who types "价格有误" and cancels. Today the sheet closes and the caller receives nothing. With withDraft("") { saved = it } in place, onDismiss finds submitted false and passes "价格有误", so saved holds it. Opening a new sheet with withDraft(saved) and the same callback shows "价格有误" with the cursor at the end. If the reviewer now submits, submitBlock receives the text once and the unsent callback stays silent.

Some edges need care. If the reviewer clears a restored text and then cancels, the callback gets an empty string; that is deliberate, since otherwise the caller would bring back text the reviewer had removed. An empty starting text does not touch the field, so whatever the layout defines stays in place. The cursor position comes from getComment().length rather than from the draft, because a length filter on the field could shorten what was set. The flag is reset at the end of onDismiss in case the same instance is shown a second time.

The binding is lateinit, and its comment warns that getComment throws before onCreate. A popup dismissed right after being asked to show might reach onDismiss that early, so I check that the binding is initialized first. In that case the callback is not called, which is right: the reviewer has not seen the field, and the caller's saved text remains valid. Whether the library calls onDismiss when the hosting activity is destroyed still has to be checked; I make no promise about it.

A test should pin down that cancelling and closing from outside each deliver the current field text once, that an accepted submit delivers only to submitBlock, that a refused empty submit followed by cancel delivers an empty string, and that a given draft appears in the field. One more case should run the sheet without withDraft: the field is left alone, the null callback is skipped, and submitting works as before. The header comment also needs a sentence about drafts, since it describes how text leaves the sheet.

@@ -4,7 +4,8 @@
  * binds the layout, fills the title, prompt and warning texts for that code, and wires the two
  * buttons. Cancel only dismisses. Submit reads the text field and, for every listed code except
  * COMMENT, refuses empty input with a toast; otherwise it passes the text to submitBlock and then
- * dismisses.
+ * dismisses. A caller that uses withDraft can start the field with earlier text and gets the unsent
+ * text back when the sheet closes without a submit.
  */
 package com.melnelia.base.view.popWindow
 
@@ -56,6 +57,31 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: PopAuditEditBoxBinding
+
+    /**
+     * Text put into the field in onCreate. Empty leaves the field as the layout defines it.
+     */
+    private var draft = ""
+
+    /**
+     * Receives the field text when the sheet closes without a submit. Null when the caller keeps
+     * no draft.
+     */
+    private var unsentBlock: ((String) -> Unit)? = null
+
+    /** True from an accepted submit until the sheet has closed. */
+    private var submitted = false
+
+    /**
+     * Starts the field with draft and reports the text to unsentBlock if the sheet closes without
+     * a submit, also when that text is empty. Call it before the sheet is shown.
+     */
+    fun withDraft(draft: String, unsentBlock: (String) -> Unit): AuditEditBoxPop {
+        this.draft = draft
+        this.unsentBlock = unsentBlock
+        return this
+    }
+
     /**
      * Returns the raw field text with no trimming, so a reason made only of spaces is not empty
      * and passes the submit check.
@@ -77,6 +103,11 @@
         // popupImplView holds the content inflated from getImplLayoutId, so the binding wraps that
         // view rather than inflating a new one.
         binding = PopAuditEditBoxBinding.bind(popupImplView)
+        if (draft.isNotEmpty()) {
+            binding.reason.setText(draft)
+            // The field may shorten the text, so the cursor follows what it really holds.
+            binding.reason.setSelection(getComment().length)
+        }
         // Branches only set text or hide views. Any view a branch does not touch keeps what the
         // layout defines.
         when (type) {
@@ -246,10 +277,23 @@
             }
             // The field is read again when the callback is called, and submitBlock runs before
             // dismiss.
+            submitted = true
             submitBlock.invoke(getComment())
             dismiss()
         }
     }
 
+    /**
+     * Runs for every way of closing the sheet, so the unsent text is reported here and not in the
+     * cancel handler. Before onCreate there is no field to read and nothing is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!submitted && ::binding.isInitialized) {
+            unsentBlock?.invoke(getComment())
+        }
+        submitted = false
+    }
+
 
 }
